The shutdown or suspend command always gets exactly one minute to finish. A site whose shutdown script takes longer gets -1 although the script may still succeed, and a site that wants a quicker answer cannot have one. Let the [SHUTDOWN] settings set the wait in seconds as CommandTimeout. Without it the wait stays 60 seconds; an unusable value is logged as an error and also means 60.

runCommand takes the command itself from the [SHUTDOWN] settings, but how long it waits for that command is a literal: process.waitFor(60, TimeUnit.SECONDS). If the process ends within that minute, its exit value is returned. Otherwise the method reports -1, the same result its comment gives for having no command at all. The command is free text chosen per installation, so its running time is too, and one number in the code cannot suit both a plain system call and a script that first stops services.

The natural home for the number is beside the command, under the same section, read through GlobalVariables.properties.getProperty(SECTION, ...) as the command already is. A parameter on runCommand would be the other route, but LinuxShutdown, MacUSBRemote and WinShutdown all call it without arguments, and each would then need to find the value somewhere anyway. Keeping the lookup in a private helper leaves that signature alone. I use one setting for both modes; separate waits for sleep and shutdown would double the settings for little gain, and an installer can pick the larger of the two.

Take a script that needs 90 seconds. Today waitFor gives up after 60, returns false, and the caller gets -1. With CommandTimeout set to 120, waitFor returns true once the script ends and its real exit code comes back. With CommandTimeout set to 5, a command that hangs yields -1 after five seconds instead of sixty. With the setting absent, the helper returns 60 and the wait is what it is now.

Bad values need a decision, because this runs while the machine is supposed to be going down. A typo must not keep the command's result from being returned, so text such as "2min", a zero or a negative number falls back to 60 and writes an error naming the value. Zero is worth rejecting explicitly: waitFor with 0 does not wait at all, so nearly every command would look as if it had failed. An absent or blank setting is normal and stays silent; a missing key probably comes back as null or an empty string, and the helper accepts either. Surrounding spaces are trimmed, since hand-edited property files often have them. The timeout only bounds the waiting: a process that outlives it is left running, as it is today.

The comment on runCommand promises a wait of up to a minute, which stops being true, so it has to name the setting and its default. A test should use a command that sleeps about two seconds and then exits with 0, and expect -1 with CommandTimeout at 1 and 0 with it at 10. It should also run a quick command with "abc", "0" and no value, expecting 0 each time. The existing BatteryShutdownTest assertion that runCommand returns 0 should hold without touching the new setting.

@@ -37,9 +37,33 @@
 	}
 
 	/**
+	 * Reads from CommandTimeout of the [SHUTDOWN] settings how long to wait for the OS command.
+	 * 
+	 * @return the seconds to wait; 60 when there is no setting or it is not a whole number above 0
+	 */
+	private static long getCommandTimeout() {
+		long timeout = 60;
+		String value = GlobalVariables.properties.getProperty(SECTION, "CommandTimeout");
+		if (value == null || value.trim().length() == 0) {
+			return timeout;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number that is too small
+		}
+		logger.error("bad CommandTimeout in [" + SECTION + "]: " + value + ", waiting " + timeout + " seconds");
+		return timeout;
+	}
+
+	/**
 	 * Runs the OS command of the [SHUTDOWN] settings for the shutdown mode saved in the local
 	 * shutdown settings (1 = sleep: SuspendCommand, else ShutdownCommand) with the shell, the saved
-	 * password on its standard input, and waits up to a minute for it.
+	 * password on its standard input, and waits for it up to the seconds of the CommandTimeout
+	 * setting (a minute by default).
 	 * 
 	 * @return its exit code; -1 when there is no command or it did not end in time
 	 */
@@ -67,7 +91,7 @@
 			} catch (Exception e) {
 				// the command did not read its input
 			}
-			if (process.waitFor(60, TimeUnit.SECONDS)) {
+			if (process.waitFor(getCommandTimeout(), TimeUnit.SECONDS)) {
 				return process.exitValue();
 			}
 		} catch (Exception e) {
